Until a fix arrives, the location tracker reports latitude and longitude as 0.0, which is also a valid position. Callers cannot tell "no location yet" from a real reading, and they cannot judge how old or how precise the current coordinates are. The tracker should report whether it holds any fix, when that fix was taken and how accurate it is.

Today every fix goes through `updateLocation`. That covers the cached one found in the constructor and the live ones the listener and the timeout task hand over through `applyLocation`. `updateLocation` copies only `getLatitude()` and `getLongitude()` into two plain doubles. Everything else on the `Location` is thrown away. A consumer that reads the getters gets 0.0/0.0 when permissions are missing or no provider has a cached fix, and gets the same values for a genuine fix at the origin. It also has no way to know if the numbers are minutes or days old, or whether they came from a coarse network fix.

Since `updateLocation` is the one point every fix passes through, that is where I record the extra facts. I keep the fix time from `getTime()`. I keep the accuracy from `getAccuracy()`, but only when `hasAccuracy()` is true, and use -1 otherwise. Then I set a flag saying a fix has been applied. Three small public getters expose these values. I considered keeping the whole `Location` object in `lastLocation` and returning it. But that field is only the cached seed in the constructor and is never refreshed by later updates. Handing out a mutable platform object would also let callers change the tracker's state. Plain values match the existing `getLatitude`/`getLongitude` style.

Threading matters here. Live updates run on the "location" handler thread, while the getters are probably called from whatever thread collects device data. I make the flag `volatile` and write it last in `updateLocation`. A reader that sees `hasLocation()` return true then also sees the latitude, longitude, time and accuracy written before it. The existing double fields stay as they are, so nothing current changes behaviour. Before any fix, the time stays 0 and the accuracy stays -1, so the defaults are distinct from real values. A test should pin down that a fresh tracker with no cached fix returns false, 0 and -1. It should also check that after `applyLocation` with a location at 0.0/0.0, `hasLocation()` turns true while the coordinates remain 0.0. Finally, it should check that a location without accuracy yields -1 rather than 0.

For example, with permissions missing and no cached fix, both getters give 0.0 and nothing else can be learned. After the change they still give 0.0, and `hasLocation()` is false, `getLocationTime()` is 0 and `getAccuracy()` is -1.0. Suppose a cached fix at 52.5/13.4 with accuracy 20 m and time T is applied. Today the caller sees just 52.5 and 13.4. After the change it also sees true, T and 20.0.

No existing method changes its name, signature or return value. The class comment's statement that both getters return 0.0 until a fix arrives stays true, and the new accessors only add information alongside it.

@@ -25,6 +25,11 @@
 	private static LocationTracker instance;
 	private Location lastLocation = null;
 	private double latitude, longitude;
+	// Details of the fix behind latitude/longitude; hasFix is written last so that a reader
+	// seeing it true also sees the values that came with that fix.
+	private long fixTime = 0L;
+	private float accuracy = -1f;
+	private volatile boolean hasFix = false;
 	private LocationTracker(Context context) {
 		this.locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -61,6 +66,31 @@
 	private void updateLocation(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		fixTime = location.getTime();
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+		hasFix = true;
+	}
+
+	/**
+	 * Tells whether any fix has been applied yet, so a real position at 0.0/0.0 can be told
+	 * apart from the defaults.
+	 */
+	public boolean hasLocation() {
+		return hasFix;
+	}
+
+	/**
+	 * UTC time in milliseconds of the fix behind the current coordinates, or 0 before any fix.
+	 */
+	public long getLocationTime() {
+		return fixTime;
+	}
+
+	/**
+	 * Accuracy radius in meters of the current fix, or -1 when unknown or before any fix.
+	 */
+	public float getAccuracy() {
+		return accuracy;
 	}
 
 	// Lets the listener and timeout task update the private location state.
